Parsing a GraphQL error object fails whenever the error has no "path" key. The GraphQL response format leaves "path" out for errors that are not tied to a particular field, such as validation or request-level failures. Today such an error, even one with a valid status and message, makes the whole parse fail instead of producing an error the app can show. An error without a path should parse normally and carry an empty path. Status and message stay required. Errors that do carry a path should behave exactly as before, and writing an error back out should still read back the same way.

fromJson keeps each field in a local and loops on selectName against fieldNames. Once an index outside 0–5 comes back, the object is finished. At that point it asserts that errorStatus, message and path are non-null and builds the GraphqlError. userMessage, persianMessage and code may stay null. path starts as null and only becomes a list in the index 2 branch, where HashCombiner.beginList opens the array and the loop collects strings until hasNext is false. So if the "path" key never appears, path is still null at the end, and Intrinsics.checkNotNull(path) throws. The comment above that check even says so: an object with only status and message fails on the path check.

That requirement is too strict for what the file reads. A GraphQL error has a path only when it can be linked to a field in the response. Errors raised before execution, or ones about the request as a whole, carry no path at all. Treating path like status and message rejects a perfectly ordinary server answer. The user-facing fields, userMessage and persianMessage, are lost along with it.

The fix belongs at the point where the object ends. When path is still null there, I substitute a fresh empty ArrayList before building the GraphqlError. status and message keep their checks. I prefer this to passing null through, because toJson runs Intrinsics.checkNotNullParameter on graphqlError.path and then iterates it. The type is clearly meant to always hold a list, so a null path would only move the failure to the writing side. An empty list is also the honest value: the error points at no field.

I also considered giving path a non-null starting value in its declaration. That would work too, but it would make the local look initialised before any key is read, while status and message still rely on null to signal absence. Filling the default at the end keeps all of the "what is missing" logic in one place next to the checks, and the comment there can describe the rules together. The path branch itself stays as it is. beginList still replaces whatever list was there, so a repeated "path" key behaves as it does now.

Here is an example. An object whose keys are status "X" and message "boom", with no other keys, currently reaches the end with errorStatus set, message "boom" and path null, and checkNotNull(path) throws a NullPointerException. With the new lines, the same input yields a GraphqlError with message "boom", whatever status "X" resolves to, an empty path, and null for code, userMessage and persianMessage. An object that does carry path ["me", "0"] goes through the index 2 branch exactly as before and ends with a two-element list. The default is never touched.

Round-tripping stays consistent. toJson always writes "path" as an array, so a default path comes out as an empty array. On the next read, the index 2 branch probably opens it through beginList, sees hasNext false at once and closes it, giving an empty list again. The output format is unchanged: the same keys in the same order. The only difference is that one more kind of input is accepted. The only caller I know of writes through toJson and is unaffected.

One edge case stays as it is. An explicit "path": null still goes into the index 2 branch and hands the null to beginList, which probably rejects it. Handling that would need a null check on the reader that this file does not use anywhere, so I leave it and limit the change to the absent key. Missing status or message still fail through their checks as before.

Comments need to follow. The class header says path is a string array and should mention the empty default. The comment above the final checks currently names path as required and uses the status-and-message-only object as its failing example, so it has to be rewritten to say the opposite. A test should pin down three things: an object without "path" parses to an empty path with its messages intact, an object with a path keeps its elements in order, and writing the defaulted error and reading it back gives an empty path again.

@@ -3,8 +3,9 @@
  * persianMessage and code, producing a GraphqlError. fromJson loops on selectName and branches
  * through nested index checks, keeping each field in a local until an index outside 0–5 ends the
  * object. toJson writes the fields in fieldNames order. status is carried as the rawValue string
- * of an ErrorStatus, path as a string array, code as a nullable integer, and the two extra
- * messages as nullable strings.
+ * of an ErrorStatus, path as a string array (empty when the error object carries no "path" key,
+ * as for errors not tied to a field), code as a nullable integer, and the two extra messages as
+ * nullable strings.
  */
 package app.graphql.adapter;
 
@@ -75,13 +76,17 @@
                     if (index != 3) {
                         if (index != 4) {
                             if (index != 5) {
-                                // Only status, message and path are required; userMessage,
-                                // persianMessage and code are passed as null when absent. For
-                                // instance, an object with only status and message fails on the
-                                // path check.
+                                // Only status and message are required. path falls back to an
+                                // empty list when the key is absent, since errors that are not
+                                // tied to a field carry no path; userMessage, persianMessage and
+                                // code are passed as null when absent. For instance, an object
+                                // with only status and message yields an error with an empty
+                                // path.
                                 Intrinsics.checkNotNull(errorStatus);
                                 Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(path);
+                                if (path == null) {
+                                    path = new ArrayList();
+                                }
                                 return new GraphqlError(code, message, userMessage, persianMessage, path, errorStatus);
                             }
                             // code uses the nullable int adapter, so unlike status and message it
